The end of `start` in the video job handles an unsuccessful run in two separate places with the same log lines and the same `fail` call, and the complete and interrupted callbacks repeat the same bookkeeping. That makes the outcome rules hard to follow and easy to change in only one spot. The outcome should be decided once, and each piece of bookkeeping should exist once. Log texts and reported results stay as they are. One difference is wanted: a successful run with no result listener attached must stay `FINISHED`, where today it slips into the failure path.

The tail of `start` has to answer one question: is there test data, and did the test succeed? At present the answer is spread over two constructs. `latestTestData?.let` handles the data half, an inner `if (succeeded.get())` handles the success half, and an elvis with `kotlin.run` catches the missing data. That gives two failure blocks, each with the same three error messages and the same `fail(id, currentTaskName())` call.

The duplication also hides a constant. In the inner else block `data` is the non-null lambda parameter, so `${data==null}` can only print false. In the `run` block the same message is there for the case where the data is missing. With a single failure block the expression carries real information, because it is evaluated where both cases can arrive.

The `let` and elvis pairing has a subtler flaw. The value of the lambda is its last expression, which on success is `this.resultListener?.onResult(jobType, result)`. If `resultListener` is null, that safe call yields null, so the whole `let` yields null and the `run` block executes as well. A run that succeeded then logs that it was not a success and calls `fail`, which according to the comment beside the state assignment overwrites `FINISHED` with `ERROR`. I see no sign that this is intended; it follows from the shape of the expression.

I want a plain `if (data != null && succeeded.get())` with one else. Copying `latestTestData` into a local `val` first gives the compiler a smart cast, and it means the check, the log line and the result all work from the same reading of the field. The operands keep today's order, data first and then the flag.

A smaller option is to keep the `let` and the elvis and have both failure blocks call a shared helper. That removes the repeated messages but leaves two branches for one outcome, and the null listener case still falls through. Returning early on failure would also work, but the long `VideoTestResult` construction would remain at the bottom of an already long method. I prefer to give that construction its own private function, `sendVideoTestResult`, taking non-null data, so `start` ends on the decision itself.

The construction can move without changing what it sends. Its arguments come from `data`, from constants, or from members such as `id`, `jobType` and `startTimestamp()`, and none of them reads a local variable or parameter of `start`. The host and IP are still saved before the listener is called. Starting the constructor call on its own line after `val result =` lets the argument list keep its present indentation.

The callbacks have the same kind of repetition on a smaller scale. `onTestComplete` and `onTestInterrupted` each set the flag, store the data and count the latch down, and differ only in the boolean and the log line. The order matters, since the thread waiting on the latch must find both values already written. I put the three steps in `recordTestOutcome`, with the ordering comment next to them, and each callback keeps its own log call. `onTestResult` stays out of this because it must not release the latch.

Two examples show the effect. Take a completed test with data, `succeeded` true and no listener. Today the host and IP are saved, `onResult` is skipped, the elvis fires, the log says "isSuccess: true" under a message claiming the test was not a success, and the state ends as `ERROR`. With the single condition the host and IP are saved, `onResult` is skipped, and the state stays `FINISHED`. Now take an interrupted test, with data present and `succeeded` false. Today the inner else logs "isSuccess: false" and "videoTestData is null: false" and calls `fail` once; the new else prints the same texts and makes the same single call.

A run that ends with no data at all gives "isSuccess: false" and "videoTestData is null: true" under both versions, again with one `fail`. With a listener attached, a successful run still delivers exactly one `onResult`. The comment above the `FINISHED` assignment speaks of both failure branches, which stops being true, so it has to be reworded to describe a single unsuccessful path.

Tests should pin four cases: success with a listener, success without one, interruption with data, and no data at all. The second is the one that changes, and it should assert that the state is `FINISHED` and that the host and IP are stored under the job id. The interruption case should assert that `fail` leaves the state at `ERROR` and that no result is delivered. Anything elsewhere that relies on `ERROR` after a successful run without a listener still has to be checked, though such a dependency is unlikely.

@@ -209,20 +209,34 @@
 
         this.id = jobId
         this.taskName = taskName
-        // Set before the outcome is known; both failure branches call fail, which overwrites this
-        // with ERROR.
+        // Set before the outcome is known; an unsuccessful run goes through fail, which overwrites
+        // this with ERROR.
         this.state = JobState.FINISHED
         // Unregistered so that later processor callbacks no longer touch this job.
         videoTestResultProcessor.listener = null
 
         ServiceLocator.instance.threadChecker().check()
         // Data present with success gives a result. Data left by onTestResult or onTestInterrupted
-        // without success takes the else branch, and no data at all takes the run block.
-        latestTestData?.let { data ->
-            if (succeeded.get()) {
-                // Only the fields taken from data carry measurements; every other field gets a -1,
-                // empty-string, "-" or false filler.
-                val result = VideoTestResult(
+        // without success is a failure, and so is having no data at all.
+        val data = latestTestData
+        if (data != null && succeeded.get()) {
+            sendVideoTestResult(data)
+        } else {
+            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] Video test was not a success.")
+            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] isSuccess: ${succeeded.get()}")
+            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] videoTestData is null: ${data == null}")
+            fail(id, currentTaskName())
+        }
+    }
+
+    /**
+     * Saves the host and IP of a successful test and hands its result to the listener, if any.
+     */
+    private fun sendVideoTestResult(data: VideoTestData) {
+        // Only the fields taken from data carry measurements; every other field gets a -1,
+        // empty-string, "-" or false filler.
+        val result =
+                VideoTestResult(
                     startTimestamp = startTimestamp(),
                     startTimeInSeconds = id,
                     task = currentTaskName(),
@@ -271,22 +285,10 @@
                     isMediaServerIp = "",
                     inTrackIds = false
                 )
-            // Host and IP are saved under the job id before the result is delivered.
-            sharedJobDataRepository.setVideoHost(id, data.host)
-            sharedJobDataRepository.setVideoIp(id, data.ip)
-            this.resultListener?.onResult(jobType, result)
-            } else {
-                Logger.error("NewVideoJob", "[${currentTaskName()}:$id] Video test was not a success.")
-                Logger.error("NewVideoJob", "[${currentTaskName()}:$id] isSuccess: ${succeeded.get()}")
-                Logger.error("NewVideoJob", "[${currentTaskName()}:$id] videoTestData is null: ${data==null}")
-                fail(id, currentTaskName())
-            }
-        } ?: kotlin.run {
-            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] Video test was not a success.")
-            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] isSuccess: ${succeeded.get()}")
-            Logger.error("NewVideoJob", "[${currentTaskName()}:$id] videoTestData is null: ${latestTestData==null}")
-            fail(id, currentTaskName())
-        }
+        // Host and IP are saved under the job id before the result is delivered.
+        sharedJobDataRepository.setVideoHost(id, data.host)
+        sharedJobDataRepository.setVideoIp(id, data.ip)
+        this.resultListener?.onResult(jobType, result)
     }
 
     /**
@@ -304,13 +306,11 @@
     }
 
     /**
-     * Flag and data are set before countDown, so the thread returning from await sees both.
+     * Data is kept and success is set, so start can send this run as a result.
      */
     override fun onTestComplete(videoTestData: VideoTestData) {
         Logger.info("NewVideoJob", "[${currentTaskName()}:$id] Complete - $videoTestData")
-        succeeded.set(true)
-        latestTestData = videoTestData
-        resultLatch.countDown()
+        recordTestOutcome(true, videoTestData)
     }
 
     /**
@@ -318,7 +318,14 @@
      */
     override fun onTestInterrupted(videoTestData: VideoTestData) {
         Logger.warning("NewVideoJob", "[${currentTaskName()}:$id] Test interrupted - $videoTestData")
-        succeeded.set(false)
+        recordTestOutcome(false, videoTestData)
+    }
+
+    /**
+     * Flag and data are set before countDown, so the thread returning from await sees both.
+     */
+    private fun recordTestOutcome(success: Boolean, videoTestData: VideoTestData) {
+        succeeded.set(success)
         latestTestData = videoTestData
         resultLatch.countDown()
     }
